The daily booking test checks the order's Confirmed status on the object it read before payment. That only passes if the server mutates the stored JSON in place, and it misses a server that stores the confirmed order afresh. After payment the test should look the order up again by its id.

In the daily product test, `lastOrder()` is called once, before `GatewayDriver.pay`. The resulting `JsonObject` is checked for "Pending" and then, after payment, for "Confirmed", the product name and the member. The comment there admits the test relies on the server updating the stored order in place. That is a hidden assumption about the test server's storage, not about the app. If the store hands out a fresh parse, or payment replaces the array element, the held object still says "Pending" and the test fails even though the app behaved. A stale snapshot could also hide a real fault: a second, separately stored order could carry the Confirmed status while the pending one lingers, and nothing would notice.

The obvious shortcut is to call `lastOrder()` again after payment. But that only reads the newest element, which need not be the order the booking created if payment appended anything. I would rather record the pending order's `order_id` before paying. After payment I would fetch the order carrying that id from a fresh `server.store()` read. The period test already reads `order_id` from stored orders, so orders carry one. A small lookup helper next to `lastOrder()` walks "club_orders" and returns the matching object. It skips entries without an id. If no entry matches, it fails with an assertion error that names the id, rather than returning null and causing a confusing NullPointerException later.

Take an example. Today, if the store keeps the order as {order_id: X, order_status: "Pending"} and payment writes a new object with "Confirmed", the assertion sees "Pending" and fails. After the change, `order(X)` returns the new object and sees "Confirmed". If the server updates in place, both versions pass, so nothing that passes today starts failing. The "Pending" check still runs on the pre-payment read. The product name and `ordered_for` checks move to the fresh object, so they now also prove that payment did not lose those fields.

The comment about relying on in-place updates becomes false, so I replace it. The other tests keep using `lastOrder()` unchanged.

@@ -142,16 +142,18 @@
         assertEquals("Vikram Rao", web.getIntent().getStringExtra("billing_name"));
         assertEquals(tomorrow.toString(), web.getIntent().getStringExtra("selectedSlotDate"));
         assertEquals("101", web.getIntent().getStringExtra("selectedSlotTitle"));
-        // The same object is read again after payment and is then expected to be Confirmed, so the
-        // test relies on the server updating the stored order in place.
+        // The pending order's id is kept so that, after payment, the same order is read afresh from
+        // the store, whether the server updates it in place or stores a new object.
         JsonObject order = lastOrder();
         assertEquals("Pending", order.get("order_status").getAsString());
+        String orderId = order.get("order_id").getAsString();
         StatusActivity paid = GatewayDriver.pay(server, web, true);
         assertEquals("Order Successful", ((TextView) paid.findViewById(R.id.textView_ThankYou)).getText().toString());
         assertEquals("Slot: 06:00 - 07:00", ((TextView) paid.findViewById(R.id.textView_booked_slot)).getText().toString());
-        assertEquals("Confirmed", order.get("order_status").getAsString());
-        assertEquals("Pool session", order.get("product_name").getAsString());
-        assertEquals("Vikram Rao", order.get("ordered_for").getAsString());
+        JsonObject confirmed = order(orderId);
+        assertEquals("Confirmed", confirmed.get("order_status").getAsString());
+        assertEquals("Pool session", confirmed.get("product_name").getAsString());
+        assertEquals("Vikram Rao", confirmed.get("ordered_for").getAsString());
 
         // The slot is Vikram's now: the next look at the day shows it booked, and it can't be chosen.
         Dialog again = slots(view);
@@ -367,6 +369,18 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** The stored order with the given id, read afresh from the store. */
+    private JsonObject order(String id) {
+        JsonArray orders = server.store().getAsJsonArray("club_orders");
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (order.has("order_id") && id.equals(order.get("order_id").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError("No stored order " + id);
+    }
+
     private static List<String> titles(RecyclerView list) {
         layOut(list);
         List<String> titles = new ArrayList<>();
